When a user accepts a head-to-head challenge, AcceptChallengeAction shows a dialog or an error and then returns nothing. The code that launched it cannot tell whether the server refused, whether the request never got a usable reply, or whether the server accepted and a later step on the device failed. That last case matters most, because the user sees only the default error although the challenge is already accepted. Let the caller learn which of these endings, or full success, an attempt reached. Dialogs, activity errors, progress indicator handling and cancellation must stay as they are.

The action has two stages: a server request, and then work on the device that replaces the shared ChallengeClient.synchronizer. At present invoke has no declared return type, so it yields Unit however the attempt ends. The transport branch calls one of three activity methods and returns, the status branch shows a dialog and returns, and the try block falls through to hideIndicator whether it succeeded or was caught. The user is told something each time, but the caller is told nothing.

The costly case is a failure after the server has said yes. The catch logs the exception and shows default_error_message, and nothing marks the challenge as accepted by the server. A detail screen that wants to react, for instance by no longer offering the accept button, has no basis for doing so. Sending the request a second time probably does not help either, since the server has already recorded the acceptance.

I want invoke to return a value that names the ending. Four endings are enough: UNCONFIRMED, REJECTED, ACCEPTED_SETUP_FAILED and ACCEPTED. They match the branches that already exist, so I need no new conditions. An enum nested in the action suits this, because the values carry no data and mean nothing outside this operation.

A Boolean would be smaller, but it would merge the two cases I most want to separate: false would cover both a refusal and a device failure after acceptance. Passing a callback into the constructor is another possibility, and ChallengeDetailObserver already does something similar when the success dialog is dismissed. However, invoke is a suspend function, so its caller is already waiting for it to finish, and a return value is the simplest way to hand over the result. Rethrowing the exception from the catch would also inform the caller, but it would force every existing caller to handle a failure that the user has already seen.

The transport branch needs a careful name. An IOException can mean that the request never left the device, but it can also mean that the reply was lost after the server acted on it. A JSONException suggests that something came back which could not be parsed. In neither case is the server's decision known, so I call the ending UNCONFIRMED and say so in its comment. I do not split it by exception type, because the activity already shows the user a different error for each, and the caller's position is the same in all three.

Take a request that ends in an IOException. Today showNetworkError runs, the indicator is hidden and the result is Unit. With the new code the same two calls run and the result is Outcome.UNCONFIRMED. Now take a reply whose Response object has status as the string "true". The comparison with Boolean true fails, so today the dialog appears and the result is Unit. The dialog still appears, and the caller now gets Outcome.REJECTED. The comment above that condition should mention this, since a malformed status is counted together with a plain refusal.

The third example is a user who is no longer signed in when an accepting reply arrives. The comment in the try block says that the !! throws in that situation and that the catch turns it into the default error dialog. Today the caller sees the same Unit as after a success. Afterwards it receives Outcome.ACCEPTED_SETUP_FAILED, while the user sees the same dialog. To get there I make the try an expression: its last value is ACCEPTED on the normal path and ACCEPTED_SETUP_FAILED in the catch. The single hideIndicator call after it keeps serving both paths, and the outcome is returned once the indicator is hidden.

Cancellation gets no value of its own. The catch still rethrows CancellationException before it logs or shows anything, so a cancelled coroutine does not continue with an ordinary result. ACCEPTED also needs a clear limit: it means that the session was installed and its subscription launched, not that the subscription has connected or that the user has dismissed the success dialog. I put that in the enum's comment so that nobody reads more into it.

Compatibility should be straightforward. A caller that launches the action as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. Only a function that declares Unit and uses the call as its expression body would need adjusting, which is unlikely but worth a search before merging. The file's opening comment and the KDoc of invoke should both mention the returned value.

A test should pin down one result per ending: an IOException and a JSONException both give UNCONFIRMED, a status of false and a status of "true" both give REJECTED, a missing user id after an accepting reply gives ACCEPTED_SETUP_FAILED, and a clean run gives ACCEPTED. Each case should also check that the indicator is hidden. One further test should cancel during the device work and assert that CancellationException propagates and no error dialog is shown.

@@ -4,7 +4,8 @@
  * IO dispatcher and replaces the shared ChallengeClient.synchronizer with a new ChallengeSession
  * that starts its own subscription. The request carries two ids: the constructor's challengeId and
  * the fragment view model's challengeId. The modal progress indicator is shown on entry, and each
- * ordinary outcome ends in one dialog or one activity-level error.
+ * ordinary outcome ends in one dialog or one activity-level error. The outcome is also returned, so
+ * the caller can tell a refusal from an acceptance that failed afterwards on the device.
  */
 package app.challenge.detail
 
@@ -40,8 +41,11 @@
     /**
      * Runs UI calls in the caller's context, so it is expected to be launched on the main
      * dispatcher; only acceptChallenge is switched to Dispatchers.IO.
+     *
+     * @return how the attempt ended. The user has already been informed by then, so a caller that
+     * has nothing to update can ignore it. Cancellation is thrown, not returned.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         fragment.modalProgressIndicator.showIndicator()
         val activity = fragment.requireActivity() as MainActivity
         val config = App.apiClient.current()
@@ -57,12 +61,12 @@
                 else -> activity.showGenericError()
             }
             fragment.modalProgressIndicator.hideIndicator()
-            return
+            return Outcome.UNCONFIRMED
         }
         val root = response.data as? JSONObject
         val message = root?.opt("Response") as? JSONObject
         // Status must be exactly Boolean true; a missing key or a string "true" both take the
-        // failure branch.
+        // failure branch and count as Outcome.REJECTED.
         if (message == null || message.opt("status") != true) {
             // The text falls back in order: Response.message, Response.error, root message, root
             // error, then the default string resource. For example, a root of
@@ -76,10 +80,11 @@
 
             DialogUtils.showDialog(fragment, text = text)
             fragment.modalProgressIndicator.hideIndicator()
-            return
+            return Outcome.REJECTED
         }
 
-        try {
+        // The server has accepted from here on, so a failure below is never Outcome.REJECTED.
+        val outcome = try {
             val viewChallengeId = fragment.viewModel.challengeId
             // The !! throws when no user is signed in, and the catch below turns that into the
             // default error dialog.
@@ -121,16 +126,44 @@
                 ?: ResourceText(R.string.h2h_detail_message_accept_success)
             val cbFragment = ChallengeDetailObserver(fragment, 1)
             DialogUtils.showDialog(fragment, text = text, onDismissListener = cbFragment)
+            Outcome.ACCEPTED
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
             // being shown as an error.
             if (e is CancellationException) throw e
             e.printStackTrace()
             DialogUtils.showDialog(fragment, text = ResourceText(R.string.default_error_message))
+            Outcome.ACCEPTED_SETUP_FAILED
         }
         // Reached after either the success dialog or a caught error, so the indicator is hidden in
         // both cases.
         fragment.modalProgressIndicator.hideIndicator()
+        return outcome
+    }
+
+    /** How one attempt to accept a challenge ended. */
+    enum class Outcome {
+
+        /**
+         * The request ended in an exception, so the server's decision is unknown. The server may
+         * have accepted the challenge even though no usable reply arrived.
+         */
+        UNCONFIRMED,
+
+        /** The request completed, but the reply did not carry a status of exactly true. */
+        REJECTED,
+
+        /**
+         * The server accepted the challenge, but a later step on this device threw. The user has
+         * seen the default error dialog.
+         */
+        ACCEPTED_SETUP_FAILED,
+
+        /**
+         * The server accepted the challenge and the new session is installed. Its subscription has
+         * been launched but may not have connected yet, and the success dialog may still be open.
+         */
+        ACCEPTED,
     }
 
 }
